When the recorder takes a measurement, it reads all configured variables together, and any network error on that read throws away the whole measurement. So one variable that the controller refuses can leave every other curve without data for as long as it stays configured.

A network error should cost only the variables that really cannot be read. The others should still reach listeners in the same event, and an unreadable variable's slot should stay empty, as it does for a value that is not a number. If nothing can be read, or on a plain I/O error, no event should be fired, as today.

Today doMeasure hands the complete vars array to one readValues call. If that call ends in a NetworkException, the catch prints the trace and returns, so no event is fired. The failure is handled for the batch as a whole, although the batch is only a convenience: the variables have nothing to do with each other beyond being configured in the same recorder.

The exception does not say which variable was at fault, at least not in any way this code uses. I have to assume that a NetworkException can come from a single refused variable as well as from a broken link; that is probably so, but the service should be checked for it. The only way to tell the two apart with the calls already in use here is to ask again in smaller portions and see what answers.

I therefore keep the shared read as the normal path and fall back to reading one variable at a time only after it fails with a NetworkException. Reading singly from the start would be simpler, but it would multiply the traffic of every healthy measurement and spread its samples over time. Splitting the batch in halves would save a few calls when one variable is bad among many, yet it costs more when several are bad and is harder to follow. Single reads are good enough for an error path.

Take three variables where the first holds 1.5, the second is refused, and the third holds 4.0. Under the present lines the shared read throws and listeners get nothing. Under the new lines there are four readValues calls, one shared and three single, and the event carries data for 1.5, then null, then data for 4.0. If all three are readable, there is still exactly one call and the event holds three filled slots, as now.

The null slot needs care. A KVariable whose read has failed may still hold a value from an earlier measurement, and converting it would draw an old sample as if it were new. So the read has to report which variables were really refreshed, and the loop that builds recData has to skip the rest. Leaving null is not a new shape for listeners, since the loop already leaves a slot null when a value cannot be turned into a double, and keeping positions aligned with varId is safer than shortening the array. The chart widget creates this recorder, so its handling of null entries is still worth a check, because they can now appear for a second reason.

When every single read fails as well, the first exception is thrown on to the existing catch, which prints it and returns without an event. A recorder with fewer than two variables skips the fallback, because repeating the same read would tell us nothing new. An IOException is treated differently: it points at the connection and not at a variable, so it is passed on at once, even from the middle of the single reads, and the measurement is dropped as it is today. Anything already read in that round is dropped too, which is simpler to reason about than half a measurement from a dying link.

The price is time on the measuring thread. With one permanently refused variable among ten, each measurement makes eleven calls where it used to make one, and a dead link that shows up as NetworkException makes every one of them fail. The single samples are also taken slightly apart. I accept this because the alternative is no data at all, and remembering bad variables between measurements would need rules for when to try them again. The console also gets one trace for each variable that fails singly, which at least shows how many are affected.

The comment above the class and the one beside the read both describe the old behaviour, so they have to change along with it. Nothing in how the recorder is constructed or started needs to move.

A test should pin down four cases, provided the variable service can be replaced by a stub: a shared read that succeeds makes one call; one refused variable out of three gives an event with null in just that position, even if the variable still holds an older value; all refused gives no event; and an IOException during the single reads gives no event and no further calls.

@@ -1,7 +1,8 @@
 /*
  * Takes one sample of every configured time-series variable each time doMeasure runs, which
  * MeasureTask calls on its own thread. It resolves each element's SvId to a KVariable through
- * HmiVariableService, reads them all in a single readValues call, wraps each value in a
+ * HmiVariableService, reads them all in a single readValues call, or one by one when that call
+ * fails with a network error, wraps each value in a
  * TYVarRecordedData that carries one sample, and fires the batch as one dataChanged event.
  */
 package com.garravan.kemro.kvs.recorder.variable;
@@ -17,6 +18,7 @@
 import com.garravan.kemro.plc.variable.VartypeException;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
@@ -47,10 +49,11 @@
 			vars[i] = HmiVariableService.getService().get(id);
         }
         
+        boolean[] hasValue;
         try {
-            // On a network or I/O error the trace is printed and no event is fired for this
-            // measurement.
-            HmiVariableService.getService().readValues(vars);
+            // On an I/O error, or on a network error that leaves no variable readable, the trace
+            // is printed and no event is fired for this measurement.
+            hasValue = readVariables(vars);
         } catch (NetworkException e) {
             e.printStackTrace();
             return;
@@ -65,6 +68,10 @@
         
         RecorderDataEvent dataEvent = new RecorderDataEvent(this,recData);
         for (int j=0; j < nVarSize; j++) {
+            if (!hasValue[j]) {
+                // The variable may still hold an older value, so its slot stays null.
+                continue;
+            }
             try {
                 // Each value is wrapped as a one-element array, so getYData on it has length 1; if
                 // a value cannot be turned into a double, its slot stays null and the event is
@@ -77,4 +84,41 @@
         
         fireValueChanged(dataEvent, IRecorderDataListener.class, "dataChanged", RecorderDataEvent.class);
     }
+
+    /**
+     * Reads all variables in one call and falls back to single reads on a network error, so that
+     * one unreadable variable does not cost the others their sample. Slot i of the result tells
+     * whether vars[i] was read. If no variable can be read, the error of the common call is thrown.
+     */
+    private boolean[] readVariables(KVariable[] vars) throws NetworkException, IOException {
+        boolean[] hasValue = new boolean[vars.length];
+        try {
+            HmiVariableService.getService().readValues(vars);
+            Arrays.fill(hasValue, true);
+        } catch (NetworkException e) {
+            // With fewer than two variables a single read would only repeat the failed call.
+            if (vars.length < 2 || !readSingly(vars, hasValue)) {
+                throw e;
+            }
+        }
+        return hasValue;
+    }
+
+    /**
+     * Reads each variable on its own and marks those that succeed in hasValue. Returns false if
+     * none could be read. An I/O error concerns the connection and ends the reading at once.
+     */
+    private boolean readSingly(KVariable[] vars, boolean[] hasValue) throws IOException {
+        boolean anyRead = false;
+        for (int i = 0; i < vars.length; i++) {
+            try {
+                HmiVariableService.getService().readValues(new KVariable[] {vars[i]});
+                hasValue[i] = true;
+                anyRead = true;
+            } catch (NetworkException e) {
+                e.printStackTrace();
+            }
+        }
+        return anyRead;
+    }
 }
